The reminder receiver repeats itself in ways that invite drift. onReceive picks 1 or 2 and then uses a switch whose two cases make the same call with that same number, after seeding the text with a placeholder that is never used. The random draw is written as a roundabout expression. In the text lookup, the English id-1 sentence is typed out twice, once in the English block and once as the final fallback. The Bosnian and Serbian id-2 sentence is also written twice. The code should say each thing once, and every notification text must stay exactly as it is today.

Today onReceive draws notif_id with random.nextInt((2 - 1) + 1) + 1. That is nextInt(2) plus one, so the value is 1 or 2. It then sets tekst_notif to the placeholder "unused" and runs a switch on notif_id. The switch has two cases, and each calls setNotificationLanguage with a literal equal to the case label. Both cases do the same thing, and the switch only maps a number to itself. The placeholder needs its own comment to explain why it never shows.

I can call setNotificationLanguage(notif_id,context) directly and assign the result where tekst_notif is declared. The placeholder, the switch and the comment that defends the placeholder all go away. The random draw can be written as nextInt(2) + 1, with a comment that states the range plainly. Both expressions call nextInt with the argument 2, so they consume the same random value and give the same result. No distribution changes. The comment "custom notification tekst ..." below still describes the text chosen above, so it can stay. The pending intent, the request code and the notify id all keep using notif_id as before.

The second kind of duplication is in setNotificationLanguage. The English block returns "Don't let the man get hanged! Come and play!" for notID 1. The same literal is the final return for any language or id without its own entry. If someone rewords one of these and not the other, LID 0 and the fallback start to disagree without anyone noticing. Bosnian (languageID 5) and Serbian (languageID 12) also return the same id-2 sentence, "Spremni za izazov? Pokreni igru!", written out twice.

I will lift these texts into package-level static final strings placed beside the two fields. ENGLISH_TEXT_1 serves both the English id-1 branch and the fallback. ENGLISH_TEXT_2 keeps the English id-2 sentence next to its partner, so the English pair reads together. BS_SR_TEXT_2 holds the sentence the two neighbouring languages share. A short comment on the constants records that ENGLISH_TEXT_1 doubles as the fallback. That fact is currently stated only in comments inside the method, the one above the languageID read and "if not return english" at the end.

I considered a larger rewrite that replaces the whole chain of if(languageID == N) blocks with a two-dimensional table indexed by language and id. That removes more lines. However, it must reproduce the current fallback exactly. An unknown language and an unknown id both end in the id-1 English text, not the id-2 one, and the comment above languageID spells this out with LID 13 and notID 2. A table lookup with bounds checks would repeat that rule in a new shape and move every translation at once, which makes a slip easy to miss. Keeping the existing blocks and removing only the literal duplication leaves each translation where a translator expects it.

Walking through examples: with LID 2 and a draw of 1, the current code enters case 1, calls setNotificationLanguage(1,context), and gets the Spanish id-1 sentence. After the change the call is setNotificationLanguage(notif_id,context) with notif_id 1, which gives the same Spanish sentence. With LID 13 and notID 2, no language block matches and the method returns the English id-1 literal. After the change it returns ENGLISH_TEXT_1, which holds that exact string. With LID 12 and notID 2, it currently returns the Serbian literal and will return BS_SR_TEXT_2, which holds the same characters.

For edge cases, the method is package-visible, so something could call it with notID 0 or 3. That path never reaches the English id-1 branch for a known language. It falls through to the final return, which still yields ENGLISH_TEXT_1, so behaviour is unchanged. The constants are static final fields on the receiver. They do not touch the shared preferences key "LID" or the preferences file name, so nothing stored on the device changes. The extra key notifikacija_id that UnityPlayerActivity reads is also untouched.

Nothing outside the receiver needs to change. UnityPlayerActivity only builds an intent that targets NotifyReceiver. The existing test checks the alarm's component name and calls new NotifyReceiver().onReceive(app, new Intent()). That call path compiles and runs as before. The two fields sharedPreferences and languageID keep their names and types, and their comment remains accurate.

A test should pin down that setNotificationLanguage returns the same strings as before for the cases this change touches. It should check LID 0 with ids 1 and 2, LID 5 and LID 12 with id 2, and an out-of-range LID such as 13 with id 2. The last case must return the id-1 English text. The test should also set LID in the "com.drataro.guesstheword" preferences, call onReceive, and assert that the posted notification's content text is one of the two texts for that language. Because the id is random, the test should accept either text, or check that the notification id and the text belong together.

The comment next to the random draw needs rewording, because it currently explains the (2 - 1) + 1 form that will no longer be there. The comment about the switch always replacing the placeholder disappears together with the switch and the placeholder. The "// if not return english" comment and the long comment above the languageID read stay true. The fallback is still the English id-1 text, now reached through the constant.

@@ -29,27 +29,22 @@
 	 */
 	SharedPreferences sharedPreferences;
 	int languageID;
+
+	// Texts that setNotificationLanguage returns from more than one place. ENGLISH_TEXT_1 is also
+	// the fallback for any language or id without its own text.
+	static final String ENGLISH_TEXT_1 = "Don't let the man get hanged! Come and play!";
+	static final String ENGLISH_TEXT_2 = "Are you up to a challenge? Come and play.";
+	static final String BS_SR_TEXT_2 = "Spremni za izazov? Pokreni igru!";
 	
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			Random random = new Random();
-			// nextInt((2 - 1) + 1) is nextInt(2), so notif_id is 1 or 2 and either text may be
-			// picked.
-			int notif_id = random.nextInt((2 - 1) + 1) + 1;
+			// nextInt(2) gives 0 or 1, so notif_id is 1 or 2 and either text may be picked.
+			int notif_id = random.nextInt(2) + 1;
 			
-			// The switch always replaces this value, because notif_id is only ever 1 or 2.
-			String tekst_notif = "unused";
-			switch (notif_id)
-			{
-			case 1:
-				tekst_notif = setNotificationLanguage(1,context);
-				break;
-			case 2:
-				tekst_notif = setNotificationLanguage(2,context);
-				break;
-
-			}
+			// notif_id is 1 or 2, exactly the ids setNotificationLanguage has texts for.
+			String tekst_notif = setNotificationLanguage(notif_id,context);
 
 			// custom notification tekst so ce bit prvi promeljiv string koji je gore odabran spram broja
 			Intent notifintent = new Intent(context, UnityPlayerActivity.class);
@@ -94,11 +89,11 @@
 			{
 				if(notID == 1)
 				{
-					return "Don't let the man get hanged! Come and play!";
-				}
-				else if(notID == 2)
-				{
-					return "Are you up to a challenge? Come and play.";
+					return ENGLISH_TEXT_1;
+				}
+				else if(notID == 2)
+				{
+					return ENGLISH_TEXT_2;
 				}
 			}	
 			// FRENCH
@@ -158,7 +153,7 @@
 				}
 				else if(notID == 2)
 				{
-					return "Spremni za izazov? Pokreni igru!";
+					return BS_SR_TEXT_2;
 				}
 			}
 			//GERMAN
@@ -242,10 +237,10 @@
 				}
 				else if(notID == 2)
 				{
-					return "Spremni za izazov? Pokreni igru!";
+					return BS_SR_TEXT_2;
 				}
 			}
 			// if not return english
-			return "Don't let the man get hanged! Come and play!";			
+			return ENGLISH_TEXT_1;
 		}		
 }
